When I tap a file in the storage list, its row does not change while the download URL is being looked up. On a slow connection it is easy to tap again. Each extra tap starts another lookup, so the same document can open several times and each open is recorded in preferences. The row should look busy and ignore further taps until the lookup succeeds or fails, then return to normal so the file can be opened again. Other files and folders should stay usable meanwhile. Screens that open documents without this list should behave as they do today.

Tapping a file row ends in `onClick`, which calls `openDocument(context, it)` for anything that is not a directory. `openDocument` shows a toast, looks up the download URL asynchronously and passes the result to `WebActivity`. Nothing in the adapter remembers that a lookup is running, so `onClick` treats the second tap on a file exactly like the first.

Take a file whose path is `/docs/Notes.pdf`, and suppose the user taps it twice before the first lookup finishes. Today both taps reach `openDocument`, so there are two lookups. If both succeed, `WebActivity` is started twice, and `documentOpened()` runs twice because the complete listener runs once per lookup. The user then has to press back twice to leave one document, and the preferences record two opens for what was meant as one.

What is missing is a state for each file that lasts from the tap until the lookup ends. The adapter is the right owner for it, because the adapter receives the tap and also draws the row. A flag in `StorageItemView` would be simpler, but holders are recycled: after a scroll, the flag would belong to whichever node is bound to that holder next. A stored position is no better, since the list can be replaced or re-sorted while the lookup runs.

I therefore keep a set of storage paths, `openingPaths`, in the adapter. The path is already what `bindData` passes to `StarredAdapter.updateStarredIcon` to identify a node, so it is an established key here. It also survives a reload of the same folder, where the view model probably creates new `FirebaseNode` objects for the same files. Because `add` on a set returns false when the element is already present, the check for a running lookup and the marking of a new one become a single step.

There is one trap with paths. In this kind of storage a folder and a file can share a path, for example a folder `/docs/a` next to a file `/docs/a`. If I compared only paths, opening the file would also dim and disable the folder. Both the state check and the search for the row therefore skip nodes whose `isDir` is true, so the folder can still be entered while the file is being looked up.

The adapter also has to learn when the lookup is over. `openDocument` already has a complete listener that runs after either success or failure, which is exactly the moment I need. I add an `onFinished` parameter to `openDocument` and call it there, after `documentOpened()`. Handling only success would leave a row stuck after a failed lookup, and the user could not retry the file without getting a new adapter.

`openDocument` is used outside this adapter too: `EventsAdapter` calls it with a context and a `FirebaseNode`. The new parameter comes last and defaults to an empty lambda, so that call still compiles and does what it does now. I considered putting the repeat-tap guard inside `openDocument` itself. That would need shared mutable state in the companion object, and it would silently change the events screen, which is not what is asked for.

When the state changes, the row has to be redrawn. The position must come from the order the user sees, and today that order exists only inside `onBindViewHolder`, where `dataList` is sorted with `comparator` on each bind. I move that step into `displayedNodes()` and use it both for binding and for finding the row. If I searched the unsorted `dataList` instead, a file at index 0 there could be at row 4 on screen, and the wrong row would be refreshed. The search may also find nothing, because the user has moved into another folder; in that case there is no row to notify.

For the redraw I call `notifyItemChanged` with a payload. Without a payload, the default item animator probably cross-fades two holders, which would look like a flicker at every tap. With the payload, the three-argument `onBindViewHolder` updates only the opening state and leaves the name, type icon and star as they are. If the payload list is empty, or contains anything other than `PAYLOAD_OPENING`, the call goes to `super`, which performs the full bind.

The full bind must set the state as well, in both directions. A recycled holder may have been dimmed for another file, so `bindData` always finishes with `bindOpeningState()`, which writes either `ALPHA_OPENING` or `ALPHA_IDLE`. This also covers scrolling a busy file off screen and back: its path is still in `openingPaths`, so whichever holder it gets is dimmed again. Since the name and icon views are now needed by two methods, the holder keeps them in fields instead of calling `findViewById` in both.

I dim the name and the icon rather than `itemView`. `DefaultItemAnimator` animates the alpha of `itemView` and resets it to 1, so an alpha set there could be lost in the middle of a lookup. I also set `itemView.isEnabled` to false while the file is opening, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not enough, because the payload bind happens only at a later layout pass. The set is what rejects a second tap that arrives before then.

With the same example under the new code, the first tap adds `/docs/Notes.pdf` to `openingPaths`, dims the row to 0.4 and starts one lookup. The second tap finds the path already present, so `openFile` returns without a toast or a lookup. When the lookup ends, `documentOpened()` has run once, the path is removed and the row goes back to an alpha of 1. A tap after that opens the file again as usual. Had the user tapped a different file in between, that file would have started its own lookup, because only its own path is checked.

Some limits remain. The state lives as long as the adapter, so if the activity is recreated during a lookup, the new adapter does not know about the old one and shows the row as idle. Moving the set into `StorageViewModel` would probably solve that, but it would spread a purely visual state into another class for a rare case. A lookup on a very poor connection may also keep its row busy for a while, which is accurate, since the lookup really is still running.

A test should use a comparator that reverses `dataList`, so that list index and row position differ. It should click one file twice before the lookup completes and check that only one lookup starts and that the notified position is the sorted one. It should then complete the lookup once with success and once with failure, and check each time that the row is enabled again and that a new click starts a new lookup. Further cases should cover a folder sharing the file's path, a holder rebound from a busy file to an idle one, and a call to `openDocument` with only its two existing arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists storage nodes from a StorageViewModel in a RecyclerView, giving each row a name, a type
- * icon and a starred marker. The adapter reads the view model's dataList on every bind and count,
+ * icon and a starred marker. The adapter reads the view model's dataList on full binds and counts,
  * and sorts it with the optional comparator so that positions follow the sorted order. Tapping a
  * row first checks connectivity, then either makes a folder the view model's current node or opens
  * a file. Opening a file looks up its download URL asynchronously, passes the result to
- * WebActivity and records the open in preferences once the lookup finishes.
+ * WebActivity and records the open in preferences once the lookup finishes. Until then the file's
+ * row is dimmed and further taps on it are ignored, while all other rows stay usable.
  */
 package com.lornelix.sa.ui.storage
 
@@ -37,6 +38,12 @@
     companion object {
         const val TAG = "StorageContentAdapter"
 
+        // Marks a row change that concerns only the opening state, not the node itself.
+        private const val PAYLOAD_OPENING = "opening"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_OPENING = 0.4f
+
         val EXT_CHART = arrayOf("ppt", "pptx")
         val EXT_DOC = arrayOf("doc", "docx")
         val EXT_PDF = arrayOf("pdf")
@@ -71,10 +78,13 @@
          * Method for opening documents from storage.
          * @param context passed to this method used to display the Toast message and also pass it to the
          * next intent to be created.
+         * @param firebaseNode the file to open.
+         * @param onFinished called once the URL lookup has ended, whether it succeeded or failed.
          */
         fun openDocument(
             context: Context,
-            firebaseNode: FirebaseNode
+            firebaseNode: FirebaseNode,
+            onFinished: () -> Unit = {}
         ) {
             // This toast appears before the asynchronous URL lookup starts, so the user sees it
             // even if the lookup later fails.
@@ -99,9 +109,14 @@
                 // recorded even when no download URL was obtained.
                 val prefsProvider = PrefsProvider(context)
                 prefsProvider.documentOpened()
-            }
-        }
-    }
+                onFinished()
+            }
+        }
+    }
+
+    // Storage paths of the files whose download URL is being looked up. Paths are used instead of
+    // positions because the list can be replaced or re-sorted while a lookup runs.
+    private val openingPaths = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageItemView {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_storage, parent, false)
@@ -109,13 +124,15 @@
     }
 
     override fun onBindViewHolder(holder: StorageItemView, position: Int) {
-        storageViewModel.dataList?.let { dataList ->
-            val list = comparator?.let { // Sort the result
-                // A sorted copy is built on each bind, so position indexes the comparator's order,
-                // while getItemCount uses the unsorted list, which has the same size.
-                dataList.sortedWith(it)
-            } ?: dataList
-            holder.bindData(list[position])
+        displayedNodes()?.let { holder.bindData(it[position]) }
+    }
+
+    override fun onBindViewHolder(holder: StorageItemView, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or one with an unknown payload, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindOpeningState()
         }
     }
 
@@ -123,7 +140,49 @@
         return storageViewModel.dataList?.size ?: 0
     }
 
+    /**
+     * Returns the nodes in row order, or null while the view model has no list. A sorted copy is
+     * built on each call, so a position indexes the comparator's order, while getItemCount uses
+     * the unsorted list, which has the same size.
+     */
+    private fun displayedNodes(): List<FirebaseNode>? {
+        val dataList = storageViewModel.dataList ?: return null
+        return comparator?.let { dataList.sortedWith(it) } ?: dataList
+    }
+
+    /**
+     * Opens a file and marks its row as busy until the URL lookup has ended. Does nothing if a
+     * lookup for the same file is already running.
+     */
+    private fun openFile(node: FirebaseNode) {
+        val path = node.reference.path
+        if (!openingPaths.add(path)) {
+            return
+        }
+        notifyOpeningChanged(path)
+
+        openDocument(context, node) {
+            openingPaths.remove(path)
+            notifyOpeningChanged(path)
+        }
+    }
+
+    // A folder can share its path with a file, but only files are ever looked up.
+    private fun isOpening(node: FirebaseNode): Boolean {
+        return !node.isDir && node.reference.path in openingPaths
+    }
+
+    private fun notifyOpeningChanged(path: String) {
+        // The file has no row if another folder has been entered since the tap.
+        val position = displayedNodes()?.indexOfFirst { !it.isDir && it.reference.path == path } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OPENING)
+        }
+    }
+
     inner class StorageItemView(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_storage_item_name)
+        private val iconView: ImageView = itemView.findViewById(R.id.iv_storage_item_icon)
         private var node: FirebaseNode? = null
 
         init {
@@ -138,9 +197,24 @@
             // and maps to the default icon.
             val extension = name.substring(name.lastIndexOf('.') + 1).lowercase(Locale.getDefault())
 
-            itemView.findViewById<TextView>(R.id.tv_storage_item_name).text = name
-            itemView.findViewById<ImageView>(R.id.iv_storage_item_icon).setImageResource(getIconResource(node.isDir, extension))
+            nameView.text = name
+            iconView.setImageResource(getIconResource(node.isDir, extension))
             StarredAdapter.updateStarredIcon(context, itemView.findViewById(R.id.iv_favorite), node.reference.path)
+            bindOpeningState()
+        }
+
+        /**
+         * Dims and disables the row while its file is being opened, and restores it otherwise, so
+         * that a recycled holder never keeps the state of its previous node.
+         */
+        fun bindOpeningState() {
+            val opening = node?.let { isOpening(it) } ?: false
+            val alpha = if (opening) ALPHA_OPENING else ALPHA_IDLE
+
+            // The default item animator resets the alpha of itemView, so its children are dimmed.
+            nameView.alpha = alpha
+            iconView.alpha = alpha
+            itemView.isEnabled = !opening
         }
 
         override fun onClick(v: View) {
@@ -156,7 +230,7 @@
                 if (it.isDir) {
                     storageViewModel.setCurrentNode(it)
                 } else {
-                    openDocument(context, it)
+                    openFile(it)
                 }
             }
         }
